The profile gallery forgets which photo the user was on. After a rotation or any other recreation it reopens on the page named by the launching Intent, not on the page the user had swiped to.

The starting index is also trusted too much. An index at or past the end of the list opens the first page and leaves the "n / total" label blank. A negative index gets past the current check and produces a label such as "0 / 5".

The gallery should keep the viewer's page across recreation. It should open on a sensible page for any requested index, and its label should always match the page actually shown.

Right now the position the gallery opens on comes from one place: onCreate reads the "photo_index" extra into photoIndex, and renderGallery uses it. onCreate never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own, so nothing records where the user has swiped to. When the activity is recreated after a rotation, a dark-mode switch or process death, the Intent is the same. photoIndex is therefore read again from the same extra, and renderGallery moves the pager back to the page the launcher asked for. A user who opened photo 2 of 8 and swiped to photo 6 is sent back to photo 2 on rotation. That is the main gap I want to close.

The second problem is in renderGallery itself. It calls setCurrentItem and writes tvIndex only inside `if (photoIndex < mediaList.size())`. Its own doc comment describes one result: with photoIndex 7 and five items the pager stays on its first page and this method leaves the label unset. The screen then shows the first photo with an empty counter, unless the pager's callback happens to fill it in. The check is also one-sided. A negative photoIndex passes, so the label is written as (photoIndex + 1) over the size. With -1 and five items that is "0 / 5", while the pager itself can only show a real page. The label text comes from the requested number, not from the page actually displayed.

The third, smaller awkwardness is that the label string is built in two places. onPageSelected has one copy with the explanatory comment about 0-based positions. renderGallery has another copy with its own arithmetic on photoIndex. They agree today, but both must be kept in step. Once I clamp the start position, the first render and the page callback need to produce the same text from the same position.

The fix is to make the activity own the current position explicitly. I add a currentPosition field. onPageSelected updates it every time the pager settles on a page, and renderGallery seeds it with the start position. A new onSaveInstanceState stores currentPosition in the outgoing Bundle under a private key. onCreate reads the extra as before, and when savedInstanceState is non-null it replaces photoIndex with the stored value, falling back to the extra's value if the key is absent. On a first launch nothing changes. On recreation photoIndex becomes the last viewed page, and the rest of onCreate runs as it does today.

I considered relying on the pager to remember its own position, since views with ids usually save some state. I don't want the label to depend on that. renderGallery runs during onCreate, before any view state is restored, and it writes the label from photoIndex. If the pager later moved itself to a restored page without a fresh onPageSelected, label and page could probably disagree. Keeping the position in the activity's own Bundle and applying it before renderGallery runs means a single source decides both the page and the label. Another option would be to hold the position in a ViewModel. That survives rotation but not process death, and nothing else in the activity uses that pattern, so a Bundle entry fits better.

For the range problem, renderGallery clamps photoIndex into [0, size - 1] before using it, through a small clampPosition helper. The helper returns 0 for a null or empty list, even though renderGallery already returns early in that case. It then sets currentPosition, calls setCurrentItem with the clamped value and always writes the label through updateIndexLabel. I clamp high values to the last page rather than resetting them to the first. A too-large index most likely means the list shrank since the caller computed it, and the last page is closest to what was asked for. Negative values go to the first page.

updateIndexLabel becomes the only place that builds "n / total". It keeps the existing 1-based convention and carries the comment that used to sit in onPageSelected. It returns without touching the view if mediaList is null or empty. onPageSelected now only records the position and calls this helper. The text for any given page is the same as before: position 0 of five items is still "1 / 5".

Two worked examples show the difference, both with five items. With photoIndex 7, the present code skips the whole if block: the pager shows page 0 and tvIndex is left unset by renderGallery. The new code clamps 7 to 4, moves the pager to the last page and writes "5 / 5". With photoIndex -1, the present code calls setCurrentItem(-1, false) and writes "0 / 5". The new code clamps to 0, stays on the first page and writes "1 / 5". For an in-range index such as 2 both versions land on page 2 with "3 / 5", so ordinary launches look the same.

The recreation case works like this. A user opens with photo_index 1 and swipes to page 3. onPageSelected sets currentPosition to 3, and onSaveInstanceState stores 3. On recreation onCreate first reads 1 from the Intent, then overrides it with 3 from the Bundle. renderGallery clamps 3, which is in range, and the gallery reopens on page 3 showing "4 / 5" instead of jumping back to "2 / 5".

Edge cases. If the list is empty, onCreate finishes before setupPager or renderGallery. currentPosition stays 0, and saving it is harmless. If the saved value is out of range, which can happen in principle, the same clamp handles it. setCurrentItem with the clamped value may trigger onPageSelected synchronously, because the callback is registered in setupPager before renderGallery runs. In that case the label is written twice with identical text and currentPosition is set to the same value, which is fine. When the clamped start is 0 and the pager is already at 0, no page-selected event may fire. That is exactly why renderGallery now writes the label itself instead of relying on the callback.

Other parts of the class need to follow. The photoIndex field comment says renderGallery applies the index only when it is smaller than the list size. That stops being true, so I rewrite it to say the value can come from saved state and is clamped. renderGallery's doc comment describes the old unset-label outcome for photoIndex 7, and I replace it with the new clamped results. The onSaveInstanceState override takes an @NonNull Bundle to match the framework signature. That needs androidx.annotation.NonNull, which comes from the same annotation library the file already imports Nullable from.

Callers are unaffected. The adapters in the moment screens build an explicit Intent for this activity and pass the same extras as before. The extras keys, their defaults and their meaning stay as they are. Only the handling of out-of-range indices changes, and that is the behaviour the task asks for. The saved-state key is private to this activity and lives only in its instance Bundle, so no server or persisted format depends on it.

A test should check four things. First, onSaveInstanceState followed by recreation reopens on the last selected page, both in the pager and in tvIndex. Second, photoIndex values of 7 and -1 against five items give "5 / 5" and "1 / 5" with the pager on the matching page. Third, an in-range index still opens where requested with the expected label. Fourth, a launch with no saved state still uses the "photo_index" extra.

@@ -24,6 +24,7 @@
 import com.zebra.profile.gallery.PhotoAdapter;
 import com.zebra.profile.model.ProfileMedia;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -73,9 +74,17 @@
      */
     public List<ProfileMedia> mediaList;
     /**
-     * The page to open on. renderGallery applies it only when it is smaller than the list size.
+     * The page to open on. It comes from the "photo_index" extra, or from the saved state when the
+     * activity is recreated, and renderGallery clamps it into the list's range before using it.
      */
     public int photoIndex;
+    /**
+     * The page the pager currently shows. onPageSelected keeps it up to date and
+     * onSaveInstanceState stores it, so a recreated gallery reopens where the user left it.
+     */
+    public int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public PhotoAdapter photoAdapter;
     /**
      * Kept so that onDestroy can unregister the same instance that setupPager registered.
@@ -122,6 +131,11 @@
         uid = intent.getLongExtra("uid", UserSession.getUserId());
 
         photoIndex = intent.getIntExtra("photo_index", 0);
+        // After a configuration change or process death, reopen on the page the user was viewing
+        // instead of the one the launcher originally asked for.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, photoIndex);
+        }
         mediaType = intent.getIntExtra("photo_type", 1);
         rightToProfile = intent.getBooleanExtra("right_to_profile", false);
 
@@ -227,6 +241,15 @@
     }
 
     /**
+     * Remembers the page on screen so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
      * MAIN mode delivers on the UI thread whatever thread posted the event. Events for other users
      * are ignored.
      */
@@ -274,9 +297,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are 0-based and the label is 1-based: position 0 of a 5-item list
-                // shows "1 / 5".
-                binding.tvIndex.setText((position + 1) + " / " + mediaList.size());
+                currentPosition = position;
+                updateIndexLabel(position);
             }
         };
 
@@ -434,8 +456,9 @@
     }
 
     /**
-     * With photoIndex 7 and five items, the pager stays on its first page and this method leaves
-     * the label unset.
+     * Opens the pager on photoIndex clamped into the list's range and always writes the label for
+     * the page actually shown. With five items, photoIndex 7 opens the last page with "5 / 5" and
+     * photoIndex -1 opens the first page with "1 / 5".
      */
     public final void renderGallery() {
         if (mediaList == null || mediaList.isEmpty()) return;
@@ -443,10 +466,31 @@
         // 将数据传给 Adapter
         photoAdapter.setMedia(mediaList);
 
-        if (photoIndex < mediaList.size()) {
-            binding.profileGallery.setCurrentItem(photoIndex, false);
-            binding.tvIndex.setText((photoIndex + 1) + " / " + mediaList.size());
-        }
+        int startPosition = clampPosition(photoIndex);
+        currentPosition = startPosition;
+        binding.profileGallery.setCurrentItem(startPosition, false);
+        updateIndexLabel(startPosition);
+    }
+
+    /**
+     * Keeps a requested page inside [0, size - 1]; a missing or empty list maps to 0.
+     */
+    private int clampPosition(int position) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mediaList.size() - 1));
+    }
+
+    /**
+     * The single place the label text is built, so the first render and the page callback agree.
+     * Positions are 0-based and the label is 1-based: position 0 of a 5-item list shows "1 / 5".
+     */
+    private void updateIndexLabel(int position) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+        binding.tvIndex.setText((position + 1) + " / " + mediaList.size());
     }
 
     /**
